Binding a row in the string test list is harder to follow than it should be. The sample formatting repeats the same call once for every possible number of placeholders, the placeholder counting sits in the middle of the binding logic, and the steps that colour a row or mark it as failed are written out again in each branch. Changing any of these rules means touching several near-identical lines, and one is easily missed. Please simplify this so each rule is stated once. Every row must keep its current text and colour, including empty and failing ones.

The binding method does three jobs at once. It looks up the text for the row, works out how many numbered placeholders the text has, and then decides what to write and in which colour. The third job is the one a reader comes for, but it sits beneath a counting loop with its own flag, its own break and two comments. I want bindLabel to read as the decision alone, with the counting rule stated elsewhere under a name.

The clearest repetition is in formatText. It has one branch for each size from 1 to 8 and a final else for 9, and the branches differ only in how many integers they list. That shape is unnecessary, because getString takes its format arguments as varargs, so an Object array of the right length is the same call. Filling the array with its own indexes gives 0 up to size - 1, which is exactly the sequence the ladder spells out by hand.

The boxing needs a moment's care. In the ladder each literal is boxed to an Integer on its way into the varargs array. Assigning an int to an element of an Object array boxes it the same way, so both %d and %s see the same kind of value. The variable has to be declared as Object[]; an int[] would be passed as one single argument and break every text that has a second placeholder.

The ladder's else branch also catches sizes it is not meant for. A size of 0 would receive nine arguments there, while an array would be empty. That difference cannot surface, since bindLabel only calls formatText when count is greater than 0. The comment above formatText explains that the final branch covers 9. With no branches left that sentence is false, so it goes, and the part about the integers and the "0 of 1" example stays because it still holds.

For the counting, the rule has to survive exactly: a run starting at 1, no gaps, at most 9, where each number may appear with either $s or $d. The present loop runs i from 1 to 9 and stops at the first number it cannot find. I express that as a while loop that continues as long as the count is below 9 and the next number is present, with the either-or check in a small helper. The existing explanation and its examples move along with the rule.

Take the text "%1$s of %2$d". Today the loop finds 1 through the $s check and 2 through the $d check, fails on 3 and leaves count at 2, so formatText picks the two-argument branch and the row shows "0 of 1" in color_black_33. In the new form the count goes 0, 1, 2 and stops because number 3 is absent. The array then holds 0 and 1, and the row shows the same "0 of 1" in the same colour.

A broken text is the more telling case. With "%1$s and %3$s" the present loop stops at the missing 2, count is 1, and getString gets only a 0. The formatter throws for the third argument, and the catch writes the id, a space and the exception's string in red. The new count is also 1 and the array has one element, so the same exception reaches the same catch. I would not be tempted to count more cleverly here, because flagging such texts is useful in a test screen.

The cap deserves the same respect. A text that uses placeholders 1 to 10 counts as 9 today and then fails for want of a tenth argument, which turns the row red. With an array it would be easy to lift the limit, but that would change what those rows show, and this work is meant to leave results alone. So the 9 stays, now in one condition instead of being implied by both the loop bound and the length of the ladder.

Inside bindLabel the colour call is written four times with only the resource differing, and the red outcome is assembled twice, once for an empty text and once for an exception. I give the colour call one small method, and the failure outcome another that takes the id and a reason. The wording "is null!" is a little off for a text that is merely empty, but it is what the row displays, so it is passed through untouched.

I also read stringIds[pos] once, into a local. It has to sit before the try, because the catch needs it too. That moves one possible failure outside the try, so I checked it: if the index were bad today, the catch would evaluate the same expression again and throw the same exception out of the method. The caller would see the same type of exception in both forms. Reading it first also suits the comment about the row position, which now stands directly above the line it describes.

One simplification I deliberately avoid is a single method taking finished text plus a colour for all branches. The plain branch calls setText with the resource id, not with the String already fetched. Looking a text up by id keeps any styling in the resource, whereas getString returns it flattened. Passing the fetched text into a shared method would quietly lose bold or coloured spans, so the plain branch keeps its own setText and shares only the colouring.

Nothing changes for callers: StringReplaceFragment builds the adapter with its recycler view and hands over the array through setStringIds, and neither of those is involved here. A test should bind rows and compare text and colour for a plain text, a styled plain text, an empty one, a text with one placeholder, one with nine, one with ten, one with only "%2$s", and one with a gap. The nine and ten cases matter most, since they pin the cap and the array length together. Such a test needs real or simulated Android resources, because the outcome depends on getString and the colour lookup.

@@ -69,57 +69,69 @@
         }
 
         private void bindLabel(int pos, ActionItem item) {
+            // The row position indexes stringIds directly, so the adapter's own items play no
+            // part in the label.
+            int id = stringIds[pos];
             try {
-                // The row position indexes stringIds directly, so the adapter's own items play no
-                // part in the label.
-                String text = itemView.getContext().getString(stringIds[pos]);
+                String text = itemView.getContext().getString(id);
                 if (!TextUtils.isEmpty(text)) {
-                    // count consecutive numbered placeholders %1$s/%1$d, %2$s/%2$d, ...
-                    int count = 0;
-                    // Only an unbroken run starting at 1 is counted, capped at 9. For example,
-                    // "%1$s and %2$d" gives 2, while a text with only "%2$s" gives 0 because the
-                    // first check already fails.
-                    for (int i = 1; i < 10; i++) {
-                        boolean found = text.contains("%" + i + "$s");
-                        if (!found) found = text.contains("%" + i + "$d");
-                        if (!found) break;
-                        else count++;
-                    }
+                    int count = countPlaceholders(text);
                     if (count > 0) {
                         // Formatted texts are black and plain ones blue. An empty text, or any
                         // exception from lookup or formatting, shows in red with the id and a
                         // message.
-                        formatText(context, label, stringIds[pos], count);
-                        label.setTextColor(itemView.getResources().getColor(R.color.color_black_33));
+                        formatText(context, label, id, count);
+                        colorLabel(R.color.color_black_33);
                     } else {
-                        label.setText(stringIds[pos]);
-                        label.setTextColor(itemView.getResources().getColor(R.color.color_blue_00));
+                        label.setText(id);
+                        colorLabel(R.color.color_blue_00);
                     }
                 } else {
-                    label.setText(stringIds[pos] + " " + "is null!");
-                    label.setTextColor(itemView.getResources().getColor(R.color.red));
+                    showFailure(id, "is null!");
                 }
             } catch (Exception e) {
-                label.setText(stringIds[pos] + " " + e.toString());
-                label.setTextColor(itemView.getResources().getColor(R.color.red));
+                showFailure(id, e.toString());
             }
+        }
+
+        /** Marks the row as unusable by showing the id and the reason in red. */
+        private void showFailure(int id, String reason) {
+            label.setText(id + " " + reason);
+            colorLabel(R.color.red);
+        }
+
+        private void colorLabel(int colorId) {
+            label.setTextColor(itemView.getResources().getColor(colorId));
         }
     }
 
     /**
+     * Counts the numbered placeholders %1$s/%1$d, %2$s/%2$d, ... in the text. Only an unbroken run
+     * starting at 1 is counted, capped at 9. For example, "%1$s and %2$d" gives 2, while a text
+     * with only "%2$s" gives 0 because the first check already fails.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        while (count < 9 && hasPlaceholder(text, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasPlaceholder(String text, int number) {
+        return text.contains("%" + number + "$s") || text.contains("%" + number + "$d");
+    }
+
+    /**
      * Passes the integers 0 up to size - 1 as format arguments, so "%1$s of %2$d" becomes "0 of
-     * 1". bindLabel never passes more than 9, so the final branch covers 9.
+     * 1".
      */
     private void formatText(Context context, TextView textView, int id, int size) {
-        if (size == 1) textView.setText(context.getString(id, 0));
-        else if (size == 2) textView.setText(context.getString(id, 0, 1));
-        else if (size == 3) textView.setText(context.getString(id, 0, 1, 2));
-        else if (size == 4) textView.setText(context.getString(id, 0, 1, 2, 3));
-        else if (size == 5) textView.setText(context.getString(id, 0, 1, 2, 3, 4));
-        else if (size == 6) textView.setText(context.getString(id, 0, 1, 2, 3, 4, 5));
-        else if (size == 7) textView.setText(context.getString(id, 0, 1, 2, 3, 4, 5, 6));
-        else if (size == 8) textView.setText(context.getString(id, 0, 1, 2, 3, 4, 5, 6, 7));
-        else textView.setText(context.getString(id, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+        Object[] args = new Object[size];
+        for (int i = 0; i < size; i++) {
+            args[i] = i;
+        }
+        textView.setText(context.getString(id, args));
     }
 
     private int[] stringIds;
